Sending the products that were put in the bag offline does not end properly. The bag stops being marked as updating as soon as one product is refused, even while others are still unanswered. It stays marked when the connection drops midway, or when there is nothing to send. If the last answer is a refusal, the server's bag is never fetched, so shoppers may keep seeing a product the server did not accept. The bag should count as updating, with its loader shown, until every offline product is answered, then show the server's bag unless products still wait offline.

The offline bag is sent by updateServerWithOfflineData, which raises the updating state through setIsUpdatingOfflineData(true) and then sends one PATCH per offline product through addToCartRequest. Nothing in that method lowers the state again. That is left to the answer handler of each single request, and the handler only knows about its own product. So the end of the whole synchronization is guessed from one answer at a time, and the guess is wrong in several cases.

The first wrong case is a refusal. When the network is available and an offline product fails, the handler takes it out of the offline data and immediately calls setIsUpdatingOfflineData(false). With products A and B in flight, a refusal of A ends the updating state while B is still unanswered. The loader has the same flaw for any outcome, because setIsLoadingDisplayed(false) runs at the end of every answer, so the first one hides it for all of them.

The second case is about order. Suppose B is accepted first and A is refused second. On B's answer the handler removes B, sees through hasOfflineItems that A is still there, and does not call loadCommerceBag. On A's answer it goes through the failure branch, which removes A and clears the state but never reloads. Both answers are in, nothing is offline any more, and the bag held on the device is still the one from before. It probably still contains A with the quantity chosen offline, although the server refused it. With the answers swapped, the reload does happen, so the result depends purely on timing.

The third case is a connection lost on the way. For a request that comes from offline data and fails without network, neither inner branch of the failure path applies. Keeping the product is right, since it can be sent again later, but the updating state stays true with nothing left in flight. The fourth case is simpler: with an empty offline list the method raises the state before it looks at the list, sends nothing, and leaves the state raised until some later online add happens to clear it.

All four have one cause: no code knows how many offline requests are still open. I therefore count them. The count goes up when addToCartRequest starts a request with fromOffline set, and comes down once its answer has been handled. Whoever brings it to zero closes the synchronization: reload the bag if no offline product remains, lower the updating state, hide the loader. I use an AtomicInteger because the answers probably arrive on background threads, as the handler's own posting to the main looper for banner work suggests.

I considered only adding the missing calls where they are absent, meaning a reload in the refusal branch and a cleared state in the no-network case. That fixes the ordering problem but still ends the state early, because hasOfflineItems does not tell a product that is in flight from one that was kept for lack of connection. If A fails without network and B is still open, the offline list is not empty in either sense. Only a count of open requests separates the two.

The increment belongs in addToCartRequest and not in the loop, because the overload taking a GBBagVariant is public and passes bagVariant.isOffline() along. An offline product sent from elsewhere reaches the same answer handler, and its decrement would have no matching increment if only the loop counted. The loop needs something extra, though: if a request were answered before the next one is sent, the count would touch zero between two products. So updateServerWithOfflineData holds one unit of its own while it sends and gives it back afterwards.

With A and B offline, the count goes to 1 for the hold, then 2 and 3 as the requests start, and back to 2 when the loop is done. B accepted brings it to 1 and nothing else happens. A refused brings it to 0, both products have left the offline data, so loadCommerceBag runs, the updating state drops and the loader goes. The swapped order ends the same way. Today the first order ends without a reload, and the other clears the state one answer too soon.

If A is accepted and B fails because the network is gone, B stays offline. At zero hasOfflineItems is true, so I skip the reload and only lower the state and hide the loader. With an empty list the method now returns before it raises anything. Each answer handler that removes its own product does so before it decrements, so the thread that reaches zero sees the result of every removal when it asks hasOfflineItems.

Requests that do not come from offline data keep their path. A success with no offline products still reloads the bag and clears the updating state, and the loader still disappears with the answer. I leave that clearing in place because other screens may react to it. For offline products the reload now comes after the banner handling and not before it, which should not be noticeable. The signatures stay the same, so product screens that add to the bag through addToCartRequest are unaffected.

Two things deserve a check. The count relies on BagAPIManager.addToCart answering its listener exactly once per request, including on network failure; a missing answer would keep the updating state up, and a double one would end it early. Resetting the repository's data during a synchronization must not touch the count either, because the open requests will still answer and decrement. For that reason the count lives in a final field of its own and is never set back.

Tests should pin down two offline products with one accepted and one refused, in both orders: the updating state stays true after the first answer, and after the second it is false with the bag fetched. A single refused product must also lead to a fetch. A failure without network must leave the product offline and the state false. An empty offline list must never raise the state, and an ordinary online add must behave as it does now.

@@ -40,6 +40,7 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,13 @@
     private MutableLiveData<GBPaymentServicesInfo> mPaymentServices;
     private CommerceBagRepositoryData mBagRepository;
     private MutableLiveData<GBPaymentResponse> mPaymentResponse;
+
+    /**
+     * Count of the requests sent for offline products and not answered yet
+     * updateServerWithOfflineData holds one more while it is sending its requests
+     * Never set back to 0 by hand: open requests are still answered after a reset of the data
+     */
+    private final AtomicInteger mPendingOfflineRequests = new AtomicInteger(0);
 
     /**
      * Private constructor and init LiveDatas
@@ -303,6 +311,9 @@
 
     public void addToCartRequest(final GBVariant productVariant, final int quantityChanged, int quantity, BagAPIManager.RequestType requestType, boolean fromOffline, final BagAPIManager.BagActionType actionType) {
         mBagRepository.setIsLoadingDisplayed(true);
+        if (fromOffline) {
+            mPendingOfflineRequests.incrementAndGet();
+        }
         BagAPIManager.addToCart(productVariant.id, quantity, requestType, new CommerceAPIManagerListener() {
 
             public boolean isSuccess = false;
@@ -315,8 +326,8 @@
                 if (isSuccess) {
                     if (fromOffline) {
                         mBagRepository.removeFromOfflineData(productVariant.id);
-                    }
-                    if (!mBagRepository.hasOfflineItems()) {
+                    } else if (!mBagRepository.hasOfflineItems()) {
+                        // For offline products, the bag is refreshed after the last answer
                         CommerceRepository.this.loadCommerceBag();
                         mBagRepository.setIsUpdatingOfflineData(false);
                     }
@@ -327,8 +338,8 @@
                         mBagRepository.addToCartOfflineMode(quantity, productVariant, requestType, actionType);
                         isSuccess = true;
                     } else if (GBNetworkManager.isNetworkAvailable() && fromOffline) {
+                        // Refused by the API: sending it again would not help
                         mBagRepository.removeFromOfflineData(productVariant.id);
-                        mBagRepository.setIsUpdatingOfflineData(false);
                     }
                 }
 
@@ -360,7 +371,12 @@
                 });
 
                 productDetailsRepositoryData.setIsAddingToCartValue(false);
-                mBagRepository.setIsLoadingDisplayed(false);
+                if (fromOffline) {
+                    // Hides the loader too, once all the offline products are answered
+                    CommerceRepository.this.onOfflineRequestFinished();
+                } else {
+                    mBagRepository.setIsLoadingDisplayed(false);
+                }
                 CommerceRepository.getInstance().getBagRepository().setIsBagEditingQuantity(false);
             }
         });
@@ -434,17 +450,43 @@
 
     /**
      * Update the server with the values in the offline data
+     * The bag is marked as updating until all the offline products are answered
      */
     public void updateServerWithOfflineData() {
-        if (GBNetworkManager.isNetworkAvailable()) {
-            mBagRepository.setIsUpdatingOfflineData(true);
-            List<GBBagVariant> offlineEntities = mBagRepository.getListOfflineVariants();
-            if (!offlineEntities.isEmpty()) {
-                for (GBBagVariant bagVariant : offlineEntities) {
-                    addToCartRequest(bagVariant, BagAPIManager.RequestType.PATCH, bagVariant.getOfflineBagActionType());
-                }
-            }
-        }
+        if (!GBNetworkManager.isNetworkAvailable()) {
+            return;
+        }
+
+        List<GBBagVariant> offlineEntities = mBagRepository.getListOfflineVariants();
+        if (offlineEntities.isEmpty()) {
+            return;
+        }
+
+        mBagRepository.setIsUpdatingOfflineData(true);
+
+        // Hold the count while sending, so that an early answer does not end the update
+        mPendingOfflineRequests.incrementAndGet();
+        for (GBBagVariant bagVariant : offlineEntities) {
+            addToCartRequest(bagVariant, BagAPIManager.RequestType.PATCH, bagVariant.getOfflineBagActionType());
+        }
+        onOfflineRequestFinished();
+    }
+
+    /**
+     * Called when the request of an offline product has been answered, whatever the result
+     * The last one refreshes the bag and ends the update of the offline data
+     */
+    private void onOfflineRequestFinished() {
+        if (mPendingOfflineRequests.decrementAndGet() > 0) {
+            return;
+        }
+
+        // Some products can still be offline if the connection was lost during the update
+        if (!mBagRepository.hasOfflineItems()) {
+            loadCommerceBag();
+        }
+        mBagRepository.setIsUpdatingOfflineData(false);
+        mBagRepository.setIsLoadingDisplayed(false);
     }
 
     /**
